The drama home fragment spreads each concern across several places. Watch-history refresh is split between onCreateView, which registers the player watcher, the history init and refresh methods, and onFragmentVisible, which repeats the refresh call with its own null check. The tab custom view is cast to a TextView in three places. onCreateView also carries the hidden upload entry inline. Each concern should live in one place so the screen setup is easier to follow and the pieces cannot drift apart. What users see and how the screen behaves must not change.

Today onCreateView does four different jobs. It calls initSearch, initHistoryView and initTabs, wires two click events, and then registers an app-wide Utils.ActivityLifecycleCallbacks inline. That callback sets historyRefreshPending when a DramaPlayerActivity is created. After that, still inline, it checks the channel and attaches a ten-tap ClickUtils.OnMultiClickListener to the toolbar. The history setup is the least tidy part. initHistoryView finds the view and posts refreshHistory. The watcher that decides when history is stale is registered two methods away. onFragmentVisible then calls historyView.setSourceType(getSourceType()) itself, behind its own null check, instead of calling refreshHistory, which makes the same call with no check.

As a result, the history refresh has two copies that already differ: one checks for null and one does not. Anyone who changes what "refresh history" means would have to find both. The staleness mark and the refresh that consumes it also sit far apart. I want history to own its whole lifecycle. initHistoryView should bind the view, post the first refresh and register the player watcher. refreshHistory should be the only place that pushes the source type into the view. onFragmentVisible should only consume the flag and call refreshHistory.

The null check moves into refreshHistory, so onFragmentVisible keeps exactly the protection it has now. The posted lambda in initHistoryView always runs after historyView has been assigned on the line above, so the check costs it nothing. I prefer this to adding a check in onFragmentVisible and leaving refreshHistory as it is. That would keep the two copies, which is the thing I am trying to remove.

Moving the registration into initHistoryView changes when it happens inside onCreateView: it now runs before initTabs and before the click wiring, not after them. I checked whether that can be observed. The callback only reacts to onActivityCreated, and everything between the old and new positions runs synchronously on the main thread inside one onCreateView call. No activity can be created in that window. Even if fetchFreeVideoControl invokes its callback synchronously, setupTabs only builds tabs and pages and starts nothing. The lifecycleCallbacks field is still assigned in the same expression, so onDestroyView still removes the same instance. Only the comment on that field needs to change: it now names initHistoryView as the registering method. The comment above refreshHistory also needs to change, because onFragmentVisible no longer repeats the call but delegates to it.

Next is the tab custom view. The loop in setupTabs casts newTab.getCustomView() to TextView to set the name. onTabSelected and onTabUnselected each cast tab.getCustomView() again and pass the result to styleTabText. A comment in the loop warns that the indicator layout's root must be a TextView because the listener casts it again. That warning exists only because the assumption is spread over three places. I want one small accessor, tabTextOf, that holds the cast and carries that comment. On top of it, styleTabText becomes styleTab, which takes the Tab and the selected flag. Each listener then shrinks to a single line. The sizes and colours stay as they are: 18sp and 0xff222222 when selected, 15sp and 0xff747474 when not.

The loop body of setupTabs does two things for each category. It creates and adds the tab, and it creates the DramaClassifyFragment at the same index. I am moving that into addCategoryPage, and the loop becomes a for-each over tabs. The order inside stays exactly the same: the custom view is set, the text is set, the tab is added, and only then is the fragment appended. That order matters. When removeAllTabs has emptied the bar, the first addTab selects the tab and fires onTabSelected. That callback compares viewPager2.getCurrentItem() with position 0, and it must see the same state it sees today. Iterating tabs while appending to fragments is safe because the loop never changes tabs.

The hidden upload entry moves into initUploadEntry. The channel check turns into an early return, and the listener itself is unchanged: it still triggers on ten taps, each within 200 ms of the previous one, and still starts UploadMainActivity. onCreateView then reads as a list of init calls followed by the two click events. I considered also splitting the top-search callback out of initSearch. That code is already in its own method and is not repeated anywhere, so moving it would only shuffle lines without removing any duplication. I am leaving it alone.

Here is a first example. Suppose bindTabs appends one CategoryItem with key "-1" and name "All". Today the loop creates a tab whose text is "All", adds it, and appends DramaClassifyFragment.newInstance("-1", getSourceType().getTypeStr()). TabLayout selects that tab, styleTabText sets it to 18sp and dark text, and the pager count is 1. With the new code, addCategoryPage does the same steps in the same order, styleTab applies the same 18sp and dark text through tabTextOf, and the pager count is still 1 with the same fragment at position 0.

A second example covers history. A DramaPlayerActivity is created while this fragment's view exists, so historyRefreshPending becomes true. When the fragment becomes visible, today's code clears the flag and calls setSourceType on historyView if it is not null. The new code clears the flag and calls refreshHistory, which makes the same null check and the same setSourceType call. If the fragment becomes visible again with no new player launch, both versions do nothing for history, because the flag is already false.

The subclasses are untouched by any of this. The CSJ, CDP and KS fragments override only getSourceType and bindTabs, and both abstract signatures stay as they are. The public fields tabs and historyRefreshPending keep their names and meaning. Nothing they rely on is renamed. Only private members are introduced or reshaped: styleTabText becomes styleTab, and tabTextOf, addCategoryPage and initUploadEntry are new.

No imports change. The moved code still uses ActivityUtils, Utils, Activity, DramaPlayerActivity, ClickUtils, ChannelUtils and UploadMainActivity, and all of them are already imported. CategoryItem is already used in setupTabs.

A test should check the following. After setupTabs with two categories, the tab count, tabs.size() and the adapter's item count are all 2. Each position's tab text matches that category's name in order. The first tab carries the selected style and the second the unselected one. For history, a simulated DramaPlayerActivity creation followed by onFragmentVisible(true) should produce exactly one setSourceType call. A second onFragmentVisible(true) should produce none. After onDestroyView, further activity creations must leave historyRefreshPending untouched.

@@ -138,19 +138,8 @@
         // Builds each tab and its page at the same index, so pager position N always shows the
         // category of tab N. Because removeAllTabs left the bar empty, TabLayout selects the first
         // added tab, and the selection listener registered in initTabs styles it.
-        for (int i = 0; i < tabs.size(); i++) {
-            CategoryItem tab = tabs.get(i);
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setCustomView(R.layout.drama_v2_4_tab_indicator_view);
-            // The indicator layout's root must be a TextView, since the selection listener casts
-            // the same custom view again.
-            TextView text = (TextView) newTab.getCustomView();
-            text.setText(tab.name);
-            tabLayout.addTab(newTab);
-            // Each page is keyed by the category key and the source type string. For example, the
-            // fallback tab gives key "-1".
-            DramaClassifyFragment fragment = DramaClassifyFragment.newInstance(tab.key, getSourceType().getTypeStr());
-            fragments.add(fragment);
+        for (CategoryItem tab : tabs) {
+            addCategoryPage(tabLayout, tab);
         }
         // The adapter is attached in initTabs before the control fetch starts. This call makes
         // ViewPager2 re-read getItemCount and createFragment for the rebuilt lists.
@@ -166,14 +155,28 @@
         historyView = findViewById(R.id.view_history);
         // 视图布局完成后再设置来源类型
         historyView.post(() -> refreshHistory());
-    }
-
-    /**
-     * Hands the history view this fragment's source type. onFragmentVisible repeats the same call
-     * when a refresh is pending.
+
+        // 监听页面生命周期，打开播放页后标记需要刷新历史视图
+        ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull @Ignored Activity activity) {
+                super.onActivityCreated(activity);
+                // Runs for activities created anywhere in the app while this view exists. Only a
+                // player activity marks history for refresh on the next visible event.
+                if (activity instanceof DramaPlayerActivity) {
+                    historyRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the history view this fragment's source type. Runs once after layout and again from
+     * onFragmentVisible when a refresh is pending. Does nothing before the view is bound.
      */
     private void refreshHistory() {
-        historyView.setSourceType(getSourceType());
+        if (historyView != null)
+            historyView.setSourceType(getSourceType());
     }
 
     /**
@@ -189,10 +192,33 @@
     public abstract void bindTabs(ClassifyResponse abTestRes, ClassifyResponse assetRes);
 
     /**
+     * Adds one category as a tab and appends its page at the same index in fragments, so pager
+     * position N always shows the category of tab N.
+     */
+    private void addCategoryPage(TabLayout tabLayout, CategoryItem tab) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setCustomView(R.layout.drama_v2_4_tab_indicator_view);
+        tabTextOf(newTab).setText(tab.name);
+        tabLayout.addTab(newTab);
+        // Each page is keyed by the category key and the source type string. For example, the
+        // fallback tab gives key "-1".
+        fragments.add(DramaClassifyFragment.newInstance(tab.key, getSourceType().getTypeStr()));
+    }
+
+    /**
+     * The indicator layout's root must be a TextView. This is the only place that relies on it,
+     * both when a tab is built and when its selection changes.
+     */
+    private TextView tabTextOf(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView();
+    }
+
+    /**
      * Selected tabs are drawn at 18sp in dark text, unselected ones at 15sp in grey. Applied from
      * the tab selection listener.
      */
-    private void styleTabText(TextView tabTextView, boolean selected) {
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = tabTextOf(tab);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 15f);
         tabTextView.setTextColor(selected ? 0xff222222 : 0xff747474);
     }
@@ -232,8 +258,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView();
-                styleTabText(tabTextView, true);
+                styleTab(tab, true);
                 if (viewPager2.getCurrentItem() != tab.getPosition()) {
                     // Jumps without smooth scrolling, so tapping a distant tab does not page
                     // through the ones in between.
@@ -243,8 +268,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView();
-                styleTabText(tabTextView, false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -335,35 +359,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> openFollowList());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ts_search), () -> openSourceList());
 
-        // 监听页面生命周期，打开播放页后标记需要刷新历史视图
-        ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull @Ignored Activity activity) {
-                super.onActivityCreated(activity);
-                // Runs for activities created anywhere in the app while this view exists. Only a
-                // player activity marks history for refresh on the next visible event.
-                if (activity instanceof DramaPlayerActivity) {
-                    historyRefreshPending = true;
-                }
+        initUploadEntry();
+    }
+
+    private void initUploadEntry() {
+        // The hidden upload entry is wired only when the channel string equals "10000".
+        if (!"10000".equals(ChannelUtils.getChannel(getActivity()))) {
+            return;
+        }
+        // ClickUtils.OnMultiClickListener(10, 200) calls onTriggerClick only after ten taps on
+        // the toolbar, each within 200 ms of the previous one. Single taps do nothing.
+        findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
+            @Override
+            public void onBeforeTriggerClick(View v, int viewClick) {
+
+            }
+
+            @Override
+            public void onTriggerClick(View v) {
+                startActivity(new Intent(getActivity(), UploadMainActivity.class));
             }
         });
-
-        // The hidden upload entry is wired only when the channel string equals "10000".
-        if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
-            // ClickUtils.OnMultiClickListener(10, 200) calls onTriggerClick only after ten taps on
-            // the toolbar, each within 200 ms of the previous one. Single taps do nothing.
-            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
-                @Override
-                public void onBeforeTriggerClick(View v, int viewClick) {
-
-                }
-
-                @Override
-                public void onTriggerClick(View v) {
-                    startActivity(new Intent(getActivity(), UploadMainActivity.class));
-                }
-            });
-        }
     }
 
     @Override
@@ -373,10 +389,9 @@
             // 从播放页返回时才刷新历史视图
             if (historyRefreshPending) {
                 // The flag is cleared before the refresh, so one player launch causes at most one
-                // setSourceType call.
+                // refreshHistory call.
                 historyRefreshPending = false;
-                if (historyView != null)
-                    historyView.setSourceType(getSourceType());
+                refreshHistory();
             }
 
             // The repository's focused flag is also consumed once: it is reset before the
@@ -390,7 +405,7 @@
     }
 
     /**
-     * Held so onDestroyView can remove the same app-wide listener registered in onCreateView.
+     * Held so onDestroyView can remove the same app-wide listener registered in initHistoryView.
      */
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
 
